Both attacheWeb overloads store the params on a newly created WebContainFragment through two branches that repeat the same putParcelable call. Write that step once in each overload, so the key and value cannot drift apart. The arguments the fragment receives must stay the same.

When no fragment is found under the tag, each of the two places creates a WebContainFragment and then checks whether its arguments are null. If they are, it assigns an empty Bundle and puts params into it under "WebContainParams"; otherwise it puts params into the existing Bundle. The putParcelable call is therefore identical in both branches, and the only real difference is where the Bundle comes from. Across the two places the key is spelled four times, so a change to what the fragment receives has to be repeated in four statements, and a missed one would only show up on one path.

I take the existing arguments or a new Bundle with the elvis operator, put params into that local value, and assign it back to the fragment. Because the local is non-null, the safe call on arguments also goes away; today it would silently skip the put if arguments were null. Dropping the null check and always assigning a fresh Bundle would be shorter still, but it would discard anything the fragment had already placed in its arguments. A shared helper for both places is possible too, but three short lines in each do not justify another function.

With a new fragment whose arguments are null, the present code ends with a Bundle holding only "WebContainParams" mapped to params, and so does the new code. If the constructor had left a Bundle with "x" set to 1, both versions end with that same Bundle holding "x" and "WebContainParams".

One detail differs: in the non-null case the same Bundle is now assigned back. The fragment has just been constructed and trans.add comes afterwards, so the assignment should be harmless, although it is worth checking that WebContainFragment does not override setArguments. A test should attach under an unused tag through each overload and check that the fragment's arguments contain the params object that was passed. The callers of attacheWeb need no change.

@@ -55,12 +55,9 @@
         val trans = manager.beginTransaction()
         if (webContainFragment == null) {
             webContainFragment = WebContainFragment(manager)
-            if (webContainFragment.arguments == null) {
-                webContainFragment.arguments = Bundle()
-                webContainFragment.arguments?.putParcelable("WebContainParams", params)
-            } else {
-                webContainFragment.arguments?.putParcelable("WebContainParams", params)
-            }
+            val arguments = webContainFragment.arguments ?: Bundle()
+            arguments.putParcelable("WebContainParams", params)
+            webContainFragment.arguments = arguments
             trans.add(contentViewId, webContainFragment, contentViewTag)
             // commitAllowingStateLoss lets this run even after the host state was saved. The
             // commit is not executed immediately, so the fragment may not be attached yet when its
@@ -96,12 +93,9 @@
         val trans = fragmentManager.beginTransaction()
         if (webContainFragment == null) {
             webContainFragment = WebContainFragment(fragmentManager)
-            if (webContainFragment.arguments == null) {
-                webContainFragment.arguments = Bundle()
-                webContainFragment.arguments?.putParcelable("WebContainParams", params)
-            } else {
-                webContainFragment.arguments?.putParcelable("WebContainParams", params)
-            }
+            val arguments = webContainFragment.arguments ?: Bundle()
+            arguments.putParcelable("WebContainParams", params)
+            webContainFragment.arguments = arguments
             trans.add(contentViewId, webContainFragment, contentViewTag)
             trans.commitAllowingStateLoss()
         } else {
